The home screen reads a share title, a share text prefix and the app's link from resources whenever a network is connected, but nothing ever uses them. Users have no way to send the app to a friend from the app itself. The only option is the rate button, which opens the store listing. I want holding the rate button to open the system share sheet with the app's link, while a normal tap keeps opening the store as it does now. If no installed app can take the text, the user should get a short message instead.

The fragment already prepares for sharing and then stops short. In the connected branch of onCreateView, shareTitle, shareTextPrefix and appUrl are filled from string resources. No branch of onClick reads them, and no other handler exists. The strings are loaded and then ignored, so the gap is the missing action, not missing data.

The rate button is the natural place for that action. It already deals with the app's store presence: its case in onClick builds a market: URI for the package and starts ACTION_VIEW on it. Sharing the app's link fits that button's purpose. The layout has no share-the-app button, and this change does not touch the layout. So the share needs a gesture on an existing button, and a long press on rate is the least disruptive.

I considered turning a tap on rate into a small chooser dialog offering "rate" or "share". That changes what an existing tap does and adds a step for users who only want to rate. A long press leaves the short tap exactly as it is. addressShareButton sounds like a share control, but it opens FindDistance and is wired to that throughout onClick. Giving it a second meaning would be confusing, so I leave it alone.

The class becomes a View.OnLongClickListener as well as a View.OnClickListener, matching how the click listener is already the fragment itself. View is already imported, so no import is needed. In the connected branch, right after rateButton.setOnClickListener(this), I register rateButton.setOnLongClickListener(this). Doing it there, and not earlier, matters. Outside that branch shareTitle and the other two strings are never assigned, and they would be null if a long press could reach the share code while offline. The fragment's documented rule is that no button responds until the refresh dialog restarts the screen. Registering the long-press listener inside the same branch keeps that rule true for the new gesture, and the onCreateView comment should say so.

The share itself goes in a private helper next to the other small helpers such as hasPermission. It builds an ACTION_SEND intent of type text/plain. The subject is shareTitle. The body is shareTextPrefix followed by a single space and appUrl. I trim the prefix before adding the space. I do not want to depend on whether the resource ends in a space, and trimming avoids both a doubled space and a prefix glued to the link. The intent is wrapped in Intent.createChooser with shareTitle as the sheet heading, so the user gets a picker each time instead of a remembered default.

If no installed app can handle the plain-text send, startActivity would throw. The rate case has that same weakness with its market: URI, and its comment admits it. Here I check resolveActivity against the activity's PackageManager before starting. If nothing resolves, I show a long Toast, in the same style as the "Click On Permissions" toasts, and return. I am not changing the rate tap's behaviour in this change. That would be a different fix, and the task is about adding sharing.

The long-press handler follows onClick: a switch on v.getId() with a case for R.id.rate that calls the helper and returns true. The default path returns false. Returning true matters on Android. When the long-click listener consumes the press, the view does not also perform a click on release. Without that, a long press would open the share sheet and then jump to the store. Returning false for other ids keeps the method harmless if another button is ever registered by mistake.

Compare one long press on rate before and after. Today rate has no long-click listener, so when the finger lifts, the press is delivered as an ordinary click. The rate case parses the market: URI for galsavio.mobile_location_tracker_pro and starts ACTION_VIEW, which opens the store. With the new handler, the same press calls the share helper and returns true. Suppose shareTextPrefix is "Track your phone with this app: " and appUrl is some link L. The share body becomes "Track your phone with this app: L" with exactly one space before L. No store intent is started.

A short tap behaves the same before and after. It still goes through onClick, reaches the rate case, and opens the market: URI as before. The tracking state is untouched by either gesture: increment, the setting button, the history buttons and the preference file stay the same. Nothing new is written to SharedPreferences, so the stored "increment" and "isFirstTime" keys stay the same.

The offline path shows what the change must not do. When neither Wi-Fi nor mobile data is connected, onCreateView shows the refresh dialog and skips the else branch entirely. No click listeners are set and, with the new line placed inside that branch, no long-press listener either. A long press on rate then does nothing, just as a tap does. The share strings stay unread while null. After the refresh dialog restarts the screen through StartActivity, the connected branch runs and both gestures become available.

The comments need a few touches so they stay true. The class comment gains a sentence saying that holding the rate button shares the store link. The onCreateView comment says all click listeners run only when a network is connected; it should also name the long-press listener. The comment over the rate case already explains the market: URI; it should point to the long press as the way to share instead. A short comment beside the shareTitle assignment notes where the three strings are now used.

The existing signatures do not change. LaunchFragment still has its no-argument constructor, which StartActivity uses when it adds the fragment. The listener classes that take a LaunchFragment and call fragment.startActivity, or fragment.getActivity().finish(), still receive the same type with the same public methods. Adding an interface to the class is compatible with all of them.

A test should check several things. A long press on rate fires an ACTION_SEND chooser whose inner intent has type text/plain, subject equal to the share title, and text equal to the trimmed prefix, one space and the app URL. It should also check that no ACTION_VIEW intent follows. A short tap on rate must still fire ACTION_VIEW with the market: URI. A third case, with a package manager that resolves nothing for plain-text send, should see the toast and no started activity. An offline launch should show that a long press on rate starts nothing.

@@ -39,9 +39,10 @@
 
 /**
  * Home screen with the tracker's buttons. Tracking state lives in increment: an even value means
- * HistoryService is treated as running, an odd value means it is stopped.
+ * HistoryService is treated as running, an odd value means it is stopped. Holding the rate button
+ * shares the app's store link instead of opening the store.
  */
-public class LaunchFragment extends Fragment implements View.OnClickListener {
+public class LaunchFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     ImageButton settingButton, locButton, historyButton, historySettingsButton, rateButton, addressShareButton, findDistanceButton;  //Button Variables
     SharedPreferences prefs;
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Opens the system share sheet under the shareTitle heading. The text is shareTextPrefix,
+     * trimmed, then one space, then appUrl. If no installed app accepts plain text, it shows a
+     * toast and starts nothing.
+     */
+    private void shareApp() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);  //Plain text share
+
+        shareIntent.setType("text/plain");
+
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);  //Share Subject
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextPrefix.trim() + " " + appUrl);  //Share Text with App Link
+
+        // startActivity would throw when nothing can take the text, so that case is checked first.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+
+            Toast.makeText(getActivity(), "No App Found To Share With", Toast.LENGTH_LONG).show();
+
+            return;
+        }
+
+        startActivity(Intent.createChooser(shareIntent, shareTitle));  //Show Share Sheet
+    }
+
+    /**
      * Shows an untitled dialog with msg that back and outside touches cannot close. Only its own
      * button dismisses it.
      */
@@ -127,8 +154,9 @@
 
     /**
      * Restores increment and sets the buttons to match its parity. The Play services, permission
-     * and GPS checks and all click listeners run only when Wi-Fi or mobile data is connected. With
-     * neither connected, no button responds until the refresh dialog restarts the screen.
+     * and GPS checks and all click and long-press listeners run only when Wi-Fi or mobile data is
+     * connected. With neither connected, no button responds, tapped or held, until the refresh
+     * dialog restarts the screen.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,6 +250,8 @@
 
         } else {
 
+            // The three share strings are read by shareApp() when the rate button is held. They
+            // are only set here, so the long-press listener is registered in this branch too.
             shareTitle = getString(R.string.share_title);
 
             shareTextPrefix = getString(R.string.share_text_prefix);
@@ -267,6 +297,8 @@
             addressShareButton.setOnClickListener(this);  //Address Share Button
 
             rateButton.setOnClickListener(this);  //Open App On Google play store
+
+            rateButton.setOnLongClickListener(this);  //Share App Link on long press
 
             findDistanceButton.setOnClickListener(this);  //Open LocationActivity
 
@@ -639,7 +671,7 @@
 
             case R.id.rate:   //Switch to Google App Store to Rate App
                 // market: URI for this package name. Opening it needs an app registered for that
-                // scheme.
+                // scheme. A long press shares the link instead; see onLongClick(View).
                 Uri uri = Uri.parse("market://details?id=galsavio.mobile_location_tracker_pro");
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
@@ -651,6 +683,23 @@
         }
     }
 
+    // Long presses are listened here. Returning true consumes the press, so the normal click
+    // handler does not also run when the finger is lifted.
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.rate:   //Share App Link instead of opening the store
+
+                shareApp();
+
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
